Reporting a payment failure asks the payment data for the same order list and the same compose details again and again while one event is being filled in. This work sits in the payment flow, so please stop the repeated lookups in both kinds of failure event. The keys, values and order of the reported data must stay exactly as they are.

Both places that copy order details into an event go back to aggregateData for every small step. With a non-empty list, the channel event calls getOrdersData() once for the null check, once for isEmpty(), once to reach orderId and once to reach guid, and it indexes element 0 twice. The confirm-pay event follows the same pattern through ordersData. The channel event also reads composeInfo twice, first for the null check and then for channelCode. HBAllPayManagerKt calls traceChannelResult and traceConfirmPayFail directly with its aggregateData, so this cost probably lands on the thread that handles the payment result.

The getters are probably cheap field reads, in which case the gain is small. That still has to be checked in AggregateData: if getOrdersData() copies or builds its list, each event pays for that up to four times. I prefer to hold the list, the first order and the compose info in local values, because that bounds the cost at one read each whatever the getter does. A field that remembers the last order would be worse, since it would keep payment data alive between events and could go stale. A shared helper for the two events is also tempting, but they use different event variables and gate different keys on the order check, so plain locals are simpler.

Take a payment with one order whose orderId is "A1" and guid is "G1", and a compose info whose channelCode is "C1". Today the channel event makes four order list reads, two element lookups and two composeInfo reads. With the locals it makes one of each, and it still carries business_trade_no "A1", order_voucher_no "G1", isComposePay 1 and composeBalanceChannel "C1". For an empty list, the present condition reads the list twice and adds neither order key; the new one reads it once and also adds neither.

The edge cases need care. I keep the explicit null and emptiness checks and then index element 0, instead of using firstOrNull(). A list whose first element is null fails today when orderId is read, and it should keep failing at that same point rather than quietly yield an event without order keys. In the confirm-pay event, aggregateData itself may be null, so the list is read with a safe call. The condition also tests aggregateData directly, which lets the later reads of businessType and amount compile without relying on a smart cast inferred through the local. The business line there must stay inside the order check.

A test should pin the reported keys and values for a null list, an empty list, one order and two orders, where only the first order's orderId and guid may appear. It should cover the channel event with and without compose info, and the confirm-pay event with a null aggregateData. A counting stub for AggregateData, if the class allows one, can then assert that getOrdersData() and the composeInfo getter each run at most once per event.

@@ -21,25 +21,22 @@
             if (aggregateData != null) {
                 basePointUbtEvent.putBusinessInfo("business_line_code", aggregateData.businessType)
                 basePointUbtEvent.putBusinessInfo("fund_channels", aggregateData.channel)
-            // Only the first order's id and guid are reported; a null or empty order list leaves
-            // both keys out.
-            if (aggregateData.getOrdersData() != null && !aggregateData.getOrdersData().isEmpty()) {
-                    basePointUbtEvent.putBusinessInfo(
-                        "business_trade_no",
-                        aggregateData.getOrdersData()[0].orderId
-                    )
-                    basePointUbtEvent.putBusinessInfo(
-                        "order_voucher_no",
-                        aggregateData.getOrdersData()[0].guid
-                    )
+                // Only the first order's id and guid are reported; a null or empty order list
+                // leaves both keys out.
+                val orders = aggregateData.getOrdersData()
+                if (orders != null && !orders.isEmpty()) {
+                    val firstOrder = orders[0]
+                    basePointUbtEvent.putBusinessInfo("business_trade_no", firstOrder.orderId)
+                    basePointUbtEvent.putBusinessInfo("order_voucher_no", firstOrder.guid)
                 }
                 // A present composeInfo marks the payment as combined by setting isComposePay to 1
                 // and adds its balance channel code.
-                if (aggregateData.composeInfo != null) {
+                val composeInfo = aggregateData.composeInfo
+                if (composeInfo != null) {
                     basePointUbtEvent.putBusinessInfo("isComposePay", 1)
                     basePointUbtEvent.putBusinessInfo(
                         "composeBalanceChannel",
-                        aggregateData.composeInfo?.channelCode
+                        composeInfo.channelCode
                     )
                 }
             }
@@ -60,9 +57,11 @@
             event.putBusinessInfo("ErrorCode", code ?: "")
             event.putBusinessInfo("ErrorMsg", msg ?: "")
 
-            if (aggregateData?.ordersData != null && aggregateData.ordersData.isNotEmpty()) {
-                event.putBusinessInfo("business_trade_no", aggregateData.ordersData[0].orderId)
-                event.putBusinessInfo("order_voucher_no", aggregateData.ordersData[0].guid)
+            val orders = aggregateData?.ordersData
+            if (aggregateData != null && orders != null && orders.isNotEmpty()) {
+                val firstOrder = orders[0]
+                event.putBusinessInfo("business_trade_no", firstOrder.orderId)
+                event.putBusinessInfo("order_voucher_no", firstOrder.guid)
                 event.putBusinessInfo("business_line_code", aggregateData.businessType)
                 // The amount is sent as text, so it is a string value in the event.
                 event.putBusinessInfo("order_amount", aggregateData.amount.toString())
